On the invite screen, every tap on a WeChat, Moments or QQ button starts its own request for the invite data, and every reply opens a share. Tapping twice, or tapping two platforms quickly, sends duplicate requests, logs duplicate analytics events and can open several share sheets one after another. Nothing shows that a share is already being prepared. Only one share should run at a time: while one is being prepared or is open, the share buttons should be unavailable and extra taps ignored. They should become usable again once the share succeeds, fails, is cancelled, or the user comes back to the screen.

Today each of the three share buttons has its own anonymous listener in initView. They differ only in the SHARE_MEDIA they pass. Each one logs either "share_action_car" or "shareAction" depending on orderType and then calls shareTo. shareTo enqueues a fresh getInviteShare call. When a 200 reply arrives it builds a UMWeb and fires a ShareAction with shareListener as the callback. Nothing records that a share is already underway, so the code has no notion of a share in progress.

That gap matters on a network screen. Take a user who taps the WeChat button twice within a second. Under the present lines that gives two MobclickAgent events, two enqueued calls, and two replies that each run new ShareAction(...).share(). WeChat may get launched twice in a row. Tapping WeChat and then QQ while the first request is slow gives the same duplication across two platforms. The analytics count inflates too, because the event is logged before anything is known about whether the share goes ahead.

I want a small state held by the activity that says where the current share stands. There are three meaningful moments. In the first nothing is happening. In the second the invite data for a share has been requested and the reply has not arrived. In the third the reply arrived and the share was handed to Umeng, and its outcome has not come back yet. I model this with an int field, shareState, and three private constants: SHARE_IDLE, SHARE_REQUESTING and SHARE_LAUNCHED. That fits the file's existing style, where shareType is already a plain int with documented values. An enum would be heavier than anything else in this class. A single boolean would not let me tell "waiting for our own server" apart from "waiting for the share platform", and the two end differently.

The three listeners collapse into one. A private platformFor(int viewId) switches on button_share_wechat, button_share_wxcircle and button_share_qq and returns WEIXIN, WEIXIN_CIRCLE or QQ, or null for anything else. The file already switches on R.id values in onClick, so switching on view ids is safe here. The shared listener looks up the platform and returns if it is null. It also returns at once when shareState is not SHARE_IDLE. Only after both checks does it log the same orderType-dependent event as before and call shareTo. The comment above the listeners described three near-identical listeners, so it has to be rewritten to describe the single one and its early return.

The second half of the feature is feedback. A private setShareButtonsEnabled(boolean) sets the enabled flag on all three buttons. shareTo starts by setting shareState to SHARE_REQUESTING and disabling the buttons, before it enqueues the call. A disabled button does not turn a touch into a click, so most extra taps never reach the listener. The state check in the listener still matters. A performClick can already be queued on the main thread from a tap that landed just before the buttons were disabled, and that path does not check the enabled flag again. Whether the buttons look different when disabled depends on their drawables in the layout. Probably they use a state list, but that still has to be checked. The behaviour does not rest on it.

Ending a share goes through one private method, finishShare. It sets shareState back to SHARE_IDLE and enables the buttons again. Every path out of shareTo that does not reach Umeng must call it: the non-200 status branch after its server-message toast, the unsuccessful-or-empty-body branch after the serverError toast, and onFailure after the badNetwork toast. I call it after each toast, so the user sees the same messages in the same order as today. The success branch does not finish. It sets shareState to SHARE_LAUNCHED just before new ShareAction(...).share(), because from then on the outcome arrives through shareListener and not through the Retrofit callback. The comment already there says so.

shareListener's onResult, onError and onCancel each keep their toast and then call finishShare. onStart stays empty, since the state is already SHARE_LAUNCHED when Umeng reports the start. The listener's doc comment says it turns each outcome into a toast, and it gains a mention that it also frees the buttons for the next share.

One edge case is a platform that gives control back to the screen without ever reporting an outcome. This can happen when the user leaves the target app in an unusual way. The buttons would then stay disabled for the rest of the screen's life, which is worse than today. To guard against that I override onResume, call super.onResume(), and finish the share if shareState is SHARE_LAUNCHED. That is safe because finishShare is idempotent. If onResult arrives after onResume, it shows its toast and sets the same state again. onResume does not touch SHARE_REQUESTING. While our own request is pending the screen normally has not gone to the background, and if it has, the Retrofit callback still ends the share.

I considered reusing the reply from loadInviteImage so a share tap would need no request at all. That would make the in-flight window vanish for most taps. It is a different concern, though. The invite data is deliberately fetched again on every accepted tap, and the comment in shareTo says so. The problem here is overlapping shares, not the fetch itself, so I leave the fetching as it is. I also considered ignoring repeat taps only on the same button. That still lets WeChat and QQ shares overlap, and two share sheets racing each other is the real harm, so the rule covers all three buttons.

The class header says that each share tap requests the invite data again. That is no longer true of ignored taps, so the header now says that each accepted tap does, that only one share runs at a time, and that the buttons stay disabled until it ends. The rest of that comment, about shareType and MainActivity, stays as it is.

Callers are not affected. PersonalCenterActivity and SettlementActivity only start this activity with an intent, and InviteActivity_ViewBinding binds return_invite to onClick, which I leave alone. No public name changes, no request argument changes, and orderType and shareType are read exactly as before. The visible differences are the ones the task asks for. Extra taps during a share do nothing and log no event, and the buttons are disabled between the start of a share request and the end of the share.

Two examples with their values. First, a double tap on Moments. Under the present lines that gives two "shareAction" events (with orderType other than "1"), two getInviteShare calls and two ShareActions with WEIXIN_CIRCLE. Under the new lines the first tap logs one event, sets SHARE_REQUESTING and disables the buttons. The second tap either never fires or hits the state check and returns. One reply arrives, the state becomes SHARE_LAUNCHED and one share opens. When the user comes back, onResult shows "分享成功啦" and the buttons are usable again. Second, a tap on QQ with no network. Today that shows the badNetwork toast and nothing else changes. Now the buttons are disabled for the life of the request, onFailure shows the same toast, and finishShare enables them again at once, so a retry is possible immediately.

A test should pin down several things. Two quick clicks on the same share button lead to exactly one getInviteShare call and one analytics event. A click on a second platform while the first request is pending is ignored. After onFailure, after a non-200 status and after an empty body, all three buttons are enabled and the state is idle. After a successful reply the state is SHARE_LAUNCHED until onResult, onError or onCancel, or until onResume, returns it to idle. A further tap after that starts a new request.

@@ -2,9 +2,10 @@
  * Shows an invite screen and shares an invite link to WeChat, WeChat Moments or QQ. orderType,
  * read from shared preferences in initData, drives three things: the background drawable, the
  * analytics event name and the order-type argument of every invite request. The screen loads the
- * invite picture from the server once. Each share tap requests the same invite data again and
- * builds a Umeng web share from the reply. shareType, taken from the launching intent, decides
- * whether leaving the screen first opens MainActivity.
+ * invite picture from the server once. Each accepted share tap requests the same invite data again
+ * and builds a Umeng web share from the reply. Only one share runs at a time: the share buttons
+ * stay disabled, and further taps are ignored, until the share ends. shareType, taken from the
+ * launching intent, decides whether leaving the screen first opens MainActivity.
  */
 package com.lorvario.kuaitu.activity;
 
@@ -58,6 +59,22 @@
      * the default ones.
      */
     private String orderType;
+    /**
+     * No share is in progress; the share buttons are enabled and accept a tap.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * The invite data for a share is being requested from the server.
+     */
+    private static final int SHARE_REQUESTING = 1;
+    /**
+     * The share has been handed to Umeng and its outcome has not arrived yet.
+     */
+    private static final int SHARE_LAUNCHED = 2;
+    /**
+     * Where the current share stands; only SHARE_IDLE lets a share tap start a new share.
+     */
+    private int shareState = SHARE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -83,41 +100,31 @@
         }
         // Sizing runs after the background is set because it also changes the background's margin.
         adjustImageSize();
-        // All three share listeners differ only in the SHARE_MEDIA they pass; each logs its event
-        // before starting the share request.
-        shareWechatButton.setOnClickListener(new View.OnClickListener() {
+        // All three share buttons go through one listener. It maps the tapped button to its
+        // SHARE_MEDIA and ignores the tap while another share is still in progress; otherwise it
+        // logs its event before starting the share request.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SHARE_MEDIA target = platformFor(v.getId());
+                if (target == null) {
+                    return;
+                }
+                // A click already queued before the buttons were disabled still arrives here.
+                if (shareState != SHARE_IDLE) {
+                    return;
+                }
                 if (orderType.equals("1")){
                     MobclickAgent.onEvent(InviteActivity.this, "share_action_car");
                 }else {
                     MobclickAgent.onEvent(InviteActivity.this, "shareAction");
                 }
-                shareTo(SHARE_MEDIA.WEIXIN);
-            }
-        });
-        shareWxCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderType.equals("1")){
-                    MobclickAgent.onEvent(InviteActivity.this, "share_action_car");
-                }else {
-                    MobclickAgent.onEvent(InviteActivity.this, "shareAction");
-                }
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        shareQqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderType.equals("1")){
-                    MobclickAgent.onEvent(InviteActivity.this, "share_action_car");
-                }else {
-                    MobclickAgent.onEvent(InviteActivity.this, "shareAction");
-                }
-                shareTo(SHARE_MEDIA.QQ);
-            }
-        });
+                shareTo(target);
+            }
+        };
+        shareWechatButton.setOnClickListener(shareClickListener);
+        shareWxCircleButton.setOnClickListener(shareClickListener);
+        shareQqButton.setOnClickListener(shareClickListener);
     }
 
     /**
@@ -149,6 +156,16 @@
             finish();
         }else if (shareType==2){
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms return to this screen without reporting an outcome to shareListener, so a
+        // share that was handed to Umeng counts as over once the screen is visible again.
+        if (shareState == SHARE_LAUNCHED) {
+            finishShare();
         }
     }
 
@@ -216,13 +233,49 @@
     }
 
     /**
+     * Maps a share button id to its target platform, or null for any other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.button_share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.button_share_wxcircle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.button_share_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables all three share buttons together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareWechatButton.setEnabled(enabled);
+        shareWxCircleButton.setEnabled(enabled);
+        shareQqButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current share, if any, and makes the share buttons usable again. Calling it when no
+     * share is in progress changes nothing.
+     */
+    private void finishShare() {
+        shareState = SHARE_IDLE;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
      * 友盟分享
      * 不同平台分享
      *share_media 目标平台
      */
     private void shareTo(final SHARE_MEDIA share_media) {
         // The invite data is fetched again on every share tap instead of reusing the result from
-        // loadInviteImage.
+        // loadInviteImage. The buttons stay disabled until the request or the share itself ends.
+        shareState = SHARE_REQUESTING;
+        setShareButtonsEnabled(false);
         if (orderType==null){
             orderType = "";
         }
@@ -245,26 +298,31 @@
                         web.setThumb(image);
                         // The outcome of the share is reported through shareListener, not through
                         // this Retrofit callback.
+                        shareState = SHARE_LAUNCHED;
                         new ShareAction(InviteActivity.this).setPlatform(share_media).withMedia(web).setCallback(shareListener)
                                 .share();
                     } else {
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        finishShare();
                     }
                 } else {
                     ToastUtil.makeText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
+                    finishShare();
                 }
             }
 
             @Override
             public void onFailure(Call<InviteFriendsBean> call, Throwable t) {
                 ToastUtil.makeText(context, getResources().getString(R.string.badNetwork), Toast.LENGTH_SHORT).show();
+                finishShare();
             }
         });
 
     }
 
     /**
-     * Turns each share outcome into a toast; onStart shows nothing.
+     * Turns each share outcome into a toast and frees the share buttons for the next share;
+     * onStart shows nothing, since the share already counts as launched by then.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -276,18 +334,21 @@
         public void onResult(SHARE_MEDIA share_media) {
 
             ToastUtil.makeText(InviteActivity.this, "分享成功啦", Toast.LENGTH_SHORT).show();
+            finishShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
             ToastUtil.makeText(InviteActivity.this, "分享失败啦", Toast.LENGTH_SHORT).show();
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
 
             ToastUtil.makeText(InviteActivity.this, "分享取消了", Toast.LENGTH_SHORT).show();
+            finishShare();
         }
     };
 }
